The listing dialog can only be built once safely. Its tab titles and page views live in lists that outlive a single build and are appended to on every build, so a second build of the same dialog has four tabs instead of two and tries to attach page views that may still belong to the previous pager. Titles and views are also tied together only by matching positions in two lists. Every build should show exactly the sell page and then the buy page, with each title bound to its own view. The first showing must look and behave as it does today.

The function that creates the dialog keeps three pieces of paging state as locals outside the `createCustomDialog` lambda: `tabsArray`, `uiList` and the nullable `newPagerAdapter`. The lambda calls `initMenuData`, which appends two titles and two root views and then assigns an anonymous `PagerAdapter` that reads those lists. This works for one run of the lambda, because the lists start empty.

The weakness is that the lists belong to the outer function call while the filling belongs to the lambda. `initMenuData` never clears anything. If the lambda runs a second time for the same returned fragment, the titles become 卖挂牌, 买挂牌, 卖挂牌, 买挂牌, and `getCount` returns 4. I expect `CustomDialogFragment` to run the builder whenever it creates its view, so showing the same fragment again would probably trigger this. That still has to be checked in the dialog library, but the code here should not depend on the answer.

Duplicate tabs are only half of the trouble. `oneSellListedUI` and `oneBuyListedUI` are lazy values of the outer function, so the second run gets the same two root views as the first. `instantiateItem` passes such a root directly to `container.addView`. Android throws an `IllegalStateException` when a view that already has a parent is added to another one, and nothing here detaches the roots when a dialog goes away. They leave a pager only through `destroyItem`, which a discarded pager has no particular reason to call.

There is also an awkwardness that needs no second run. A page is described by an entry in `tabsArray` and an entry in `uiList`, and only their positions connect them. `getCount` looks at the titles while `instantiateItem` looks at the views, so adding a title without a view compiles and then fails with an index error. The comment above the lists warns about exactly this, and a type can express it better than a comment.

I therefore want one small class, `OneListedPage`, that holds a title and a root view, and one list of these objects. The adapter takes that list in its constructor and uses it for the count, the titles and the views. A page without a view can then no longer be written down, and the warning about alignment has nothing left to describe.

The smallest repair would be to clear both lists at the top of `initMenuData`. It would fix the count, but it would keep the paired lists and the nullable adapter, which is null until `initMenuData` has run and so imposes a hidden order on the code. It would also do nothing about roots that still have a parent. I prefer to have each run of the lambda create its own list and its own adapter, so that no paging state survives from one run to the next.

Another option is to move the two lazy UI objects into the lambda, so that every run gets fresh views. I decide against it. Both objects receive the activity and the view model, so building them again would probably register their observers a second time on the same activity, and it would discard whatever the user has typed into a page. Keeping them shared preserves today's rule that each UI object is constructed at most once per call of the function.

Sharing the roots means the adapter has to cope with a root that is still attached somewhere. In `instantiateItem` I read `root.parent`, cast it safely to `ViewGroup`, and remove the root from it before adding it to the new container. On the first run the parent is null, provided that the UI objects hand out detached roots. They must do so already, since `addView` would otherwise fail today, and in that case the detaching step does nothing.

The reverse situation deserves a thought too. An old pager could still call `destroyItem` after its page has moved to a new pager. `ViewGroup.removeView` does nothing when the given view is not one of its children, so a late call on the old container cannot pull the page out of the new one. For this reason `destroyItem` can keep its present form, and `isViewFromObject` can keep comparing the view with the returned object.

Take the first run as an example. Under the present lines `tabsArray` has 2 entries, position 0 gives 卖挂牌 with the sell root, and position 1 gives 买挂牌 with the buy root. Under the new lines `createPages` returns 2 pages with the same titles and roots in the same order. The pager receives the same content, and the roots are still read at the same point in the lambda, before the check for type "2".

Now take a second run while both roots are still children of the first pager. Under the present lines the count is 4, positions 2 and 3 repeat the views of positions 0 and 1, and the `addView` call for position 0 throws because the sell root already has a parent. Under the new lines the count is 2, the sell root is taken out of the old pager and placed in the new one, and the buy root follows in the same way when its page is instantiated.

I leave the tab selection alone. `selectedTabIndex` and `selectIndex` are still declared beside the UI objects, and `selectTab(0)` still makes the sell page the starting tab on every run. Restoring the last selected tab on a second showing might be pleasant, but it is a different decision about behaviour, and nothing in the present problem calls for it.

Some surroundings have to follow. The header comment speaks of two parallel lists, and the comment before `setupWithViewPager` says that the tabs follow `tabsArray`, so both must describe the single list of pages. The page class can declare its root as a plain `View`, since the adapter needs nothing more specific, and the `_FrameLayout` import then has no use in the paging code. Both new classes are private to the file, and the signature of `OneListedDialog` stays as it is, so callers have nothing to adapt.

A test should pin down the adapter's contract with two pages. It should check that the count is 2, that positions 0 and 1 return the right titles, and that instantiating a page whose root sits in one container moves the root to another container without an exception. It should also call `destroyItem` on the old container afterwards and confirm that the root stays in the new one. At the dialog level, running the builder twice should leave exactly two tabs, with the sell page first.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with two tabbed pages, sell listing then buy listing, each page a UI object
- * built from the same activity, view model, type and order data. Tab titles and page root views go
- * into two parallel lists, a PagerAdapter serves those roots to a ViewPager, and the tab segment
- * is bound to that pager. Selecting a tab stores its index locally and posts it to a LiveData. The
+ * built from the same activity, view model, type and order data. Each build of the dialog makes one
+ * list of pages (title plus root view), a PagerAdapter serves them to a ViewPager, and the tab
+ * segment is bound to that pager. Selecting a tab stores its index and posts it to a LiveData. The
  * dialog dismisses itself when the view model's dismiss flag becomes true, then resets that flag.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
@@ -29,7 +29,6 @@
 import mtp.polymer.com.autowidget.dialog.CustomDialogFragment
 import mtp.polymer.com.autowidget.dialog.createCustomDialog
 
-import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
@@ -40,57 +39,23 @@
 fun AppCompatActivity.OneListedDialog(activity: AppCompatActivity, type: String, viewModel: BusinessHallViewModel, data: OrderQuoteData): CustomDialogFragment {
     lateinit var segment: QMUITabSegment
     lateinit var viewPager: ViewPager
-    var newPagerAdapter: PagerAdapter? = null
     var selectedTabIndex = 0
 
-    // Both page UIs are lazy, so they are built when initMenuData reads their roots.
+    // Both page UIs are lazy, so they are built when createPages first reads their roots. Every
+    // later build of the dialog reuses them.
     val oneSellListedUI by lazy { OneSellListedUI(activity, viewModel, type, data) }
     val oneBuyListedUI by lazy { OneBuyListedUI(activity, viewModel, type, data) }
-    // tabsArray and uiList must stay aligned by index, because getCount uses the size of tabsArray
-    // while instantiateItem reads uiList at the same position.
-    val tabsArray: ArrayList<String> = arrayListOf()
-    val uiList = arrayListOf<_FrameLayout>()
     val selectIndex = MutableLiveData<Int>()
 
-    fun initMenuData() {
-        tabsArray.add("卖挂牌")
-        uiList.add(oneSellListedUI.root)
-        tabsArray.add("买挂牌")
-        uiList.add(oneBuyListedUI.root)
-
-        // The adapter is assigned to the pager later, so initMenuData must run before the pager is
-        // built, or the pager gets a null adapter.
-        newPagerAdapter = object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabsArray[position]
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Each page reuses one prebuilt root view: it is added to the container here,
-                // removed in destroyItem and matched by equality in isViewFromObject.
-                return uiList.get(position).apply {
-                    container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                }
-            }
-
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                (`object` as? View)?.let { container.removeView(it) }
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun getCount(): Int {
-                return tabsArray.size
-            }
-        }
-    }
+    // Returns a new list on each call, so building the dialog again never adds to earlier pages.
+    fun createPages(): List<OneListedPage> = listOf(
+            OneListedPage("卖挂牌", oneSellListedUI.root),
+            OneListedPage("买挂牌", oneBuyListedUI.root)
+    )
 
     return createCustomDialog(false) { dialog ->
         backgroundColor = Color.parseColor("#5f000000")
-        initMenuData()
+        val pages = createPages()
         // Missing ids are sent as empty strings instead of skipping the query.
         if (type == "2") {
             //头寸查询
@@ -141,11 +106,11 @@
             }
             viewPager = viewPager {
                 background = resources.getDrawable(R.color.white)
-                adapter = newPagerAdapter
+                adapter = OneListedPagerAdapter(pages)
 
             }.lparams(matchParent, matchParent)
             // The tab titles come from the adapter's getPageTitle, so the tabs follow the order of
-            // tabsArray.
+            // the list that createPages returns.
             segment.setupWithViewPager(viewPager)
             // The sell-listing tab is selected first.
             segment.selectTab(0)
@@ -154,3 +119,36 @@
         }
     }
 }
+
+// One tab of the dialog: its title and the root view shown under it.
+private class OneListedPage(val title: String, val root: View)
+
+// Serves the prebuilt root views of the pages. A root outlives a single pager, because the page UIs
+// are shared by all builds of the dialog.
+private class OneListedPagerAdapter(private val pages: List<OneListedPage>) : PagerAdapter() {
+
+    override fun getPageTitle(position: Int): CharSequence {
+        return pages[position].title
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val root = pages[position].root
+        // The root may still be attached to the pager of an earlier build, and addView rejects a
+        // view that already has a parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+        container.addView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        return root
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        (`object` as? View)?.let { container.removeView(it) }
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        return view == `object`
+    }
+
+    override fun getCount(): Int {
+        return pages.size
+    }
+}
